The debug log is meant to be a rolling window, but saving an entry can empty the whole table. The staleness check does not look at the newest entry; it looks at whichever row the database returns first, or at none. Once the table passes 1000 rows it is wiped rather than trimmed. Every save also loads the entire table only to count it.

Saving should drop only entries older than two hours and keep the newest 1000, so recent HTTP and service entries survive for anyone reading the log. Reading the log should not change.

Today `saveLog` decides whether to prune by loading one row with `where("last_insert_rowid() ")` and checking its `getTime()` against `timeNow`. In SQLite, `last_insert_rowid()` returns the rowid of the last successful insert on the connection, and 0 if there has been none. As a WHERE condition it does not depend on the row, so it matches either every row or no row. In a fresh process it is 0 and `oldModel` is null, so the age check never fires. After the first insert it is non-zero, every row matches, and `executeSingle` returns whatever row SQLite yields first with no ORDER BY. That is probably the lowest `_id`, meaning the oldest entry.

So the condition that the Russian comment describes as "the last entry is more than two hours old" really means "some unordered row is more than two hours old". When it holds, `deleteAll()` removes everything, including entries written seconds ago.

The size check has the same all-or-nothing shape, and a cost on top. `new Select().from(LogModel.class).execute().size() > 1000` builds a model object for every row on every save, just to count them. When the table reaches 1001 rows, the next save wipes it and leaves one row.

These logs hold HTTP traffic from the Retrofit calls and status lines from the services. Callers read them back through `getAll`: the adapter shows them, and a profile test counts "--> GET" messages for a path. A wipe in the middle of a session silently loses context and makes those counts depend on where the 1001st write happened to fall.

What I want is a real rolling window with two rules. Any entry whose own `Time` is more than two hours older than the moment of the save is dropped. After the insert, the table keeps only its newest 1000 rows by `_id`.

The time rule becomes a single `Delete` with `where("Time < ?", timeNow - MAX_AGE_MS)`. `MAX_AGE_MS` is a new private constant equal to 2 × 60 × 60 × 1000 = 7200000, the same threshold as the current literal. The strict `<` matches the existing comparison `oldModel.getTime()+7200000L < timeNow`, so an entry exactly two hours old is kept, as it would be today.

For the count rule I considered comparing a row count against the limit and then deleting a computed number of rows. A plain count needs either the current load-everything approach or a call the file does not use yet. Instead I ask for the row that sits at offset `MAX_ENTRIES - 1` in `_id DESC` order, which is the oldest row allowed to stay, and delete everything with a smaller `_id`. `From.offset` and `executeSingle` are part of the query builder the file already uses. `executeSingle` applies LIMIT 1, so SQLite gets the LIMIT that OFFSET requires. If fewer than 1000 rows exist, that lookup returns null and nothing is trimmed.

This depends on `_id` growing with insertion order. SQLite assigns max(rowid)+1 when no explicit id is given, and only `saveLog` inserts rows, so among the rows present a larger `_id` is a newer write. Trimming by `_id` instead of by `Time` also keeps the count rule stable if the device clock jumps backwards.

I am also moving the prune inside the transaction and the lock. `saveLog` is already `synchronized` on the class, and the age delete, the insert and the trim now share one `beginTransaction`/`endTransaction` pair. If `save` throws, the prune rolls back with the insert and the table is left as it was. Today a failed insert can still leave behind a table that was emptied just before it. The existing comment about the rollback gets widened to say this. The doc comment on `saveLog` and the file header both describe "prune when stale or large, then insert", and both have to be rewritten, because that description stops being true.

Two examples show the difference. First, take 1000 rows with ids 1 to 1000, where ids 1 to 200 are about three hours old and the rest are recent. Under the present lines, `oldModel` is most likely id 1, its time plus 7200000 is below `timeNow`, the table is wiped, and one row remains. Under the new lines, the age delete removes ids 1 to 200, the insert adds id 1001, and the trim lookup finds no row at offset 999 among 801 rows, so 801 rows remain. Second, take 1001 fresh rows with ids 1 to 1001. Today the size check sees 1001 > 1000 and the table ends with a single row. With the change, nothing is expired, the insert adds id 1002, the row at offset 999 descending is id 3, and deleting `_id < 3` leaves ids 3 through 1002, exactly 1000 rows.

The bound changes in one small way. Today the table can legitimately hold 1001 rows after a save, because a count of exactly 1000 does not trigger the wipe. Now it never holds more than `MAX_ENTRIES` after `saveLog` returns. The helpers, `deleteExpired` and `trimToNewest`, stay private, so the public surface is unchanged: `saveLog`, `getAll`, `deleteAll` and the `LEVEL` enum keep their signatures. `deleteAll` itself stays as it is, because callers may still want an explicit clear.

`getAll` keeps its `_id ASC` order and its empty-list-not-null result. Its limit becomes the shared `MAX_ENTRIES` constant instead of the literal 1000, which has the same value, so the reader and the writer cannot drift apart. The comment there gets one extra clause: the limit is now only a guard, since `saveLog` already keeps the table within it. The adapter and the profile test go on receiving the same kind of list, oldest first. The only difference is that it no longer gets emptied under them.

Tests should pin down both rules separately. For age, insert rows with `Time` set to `timeNow - 7200001` and to `timeNow - 7200000`, call `saveLog`, and check that the first is gone and the second kept. For count, seed 1000 fresh rows, save one more, and assert that `getAll` returns 1000 entries whose first element is the second seeded row and whose last is the new entry. A third test should check that a saved entry comes back with its `LEVEL`, sender and message intact, to confirm the write path did not change.

@@ -1,6 +1,7 @@
 /*
- * Keeps a short rolling debug log in a table. saveLog first prunes the table when it is stale or
- * large, then inserts the new entry inside a transaction. getAll reads entries back oldest first.
+ * Keeps a short rolling debug log in a table. saveLog drops entries older than two hours, inserts
+ * the new entry and trims the table to the newest 1000 entries, all inside one transaction. getAll
+ * reads entries back oldest first.
  * Levels are stored as upper-case enum names and mapped back on read.
  */
 package us.talvotix.Database;
@@ -30,6 +31,11 @@
     private String level;
 
     public enum LEVEL{HTTP, DEBUG, ERROR, INFO}
+
+    /** Entries whose Time is more than this many ms before the moment of a save are dropped (2 h). */
+    private static final long MAX_AGE_MS = 2L * 60 * 60 * 1000;
+    /** Upper bound on stored entries; the oldest ones beyond it are dropped after each save. */
+    private static final int MAX_ENTRIES = 1000;
 
     /**
      * Any stored string that is not one of the four names reads back as DEBUG. A row saved without
@@ -91,29 +97,25 @@
     }
 
     /**
-     * The lock is the class, so two threads cannot interleave the prune and the insert. The
-     * 7200000L threshold is 2 × 60 × 60 × 1000 ms.
+     * The lock is the class, so two threads cannot interleave the prune, the insert and the trim.
+     * Expired entries are found by their own Time, and an oversized table loses only its oldest
+     * rows instead of being emptied.
      */
     public static synchronized void saveLog(@NonNull LEVEL level, @NonNull String sender, @NonNull String message){
-        LogModel oldModel = new Select().from(LogModel.class).where("last_insert_rowid() ").executeSingle();
         long timeNow = System.currentTimeMillis();
-        // журнал очищается, если последней записи больше двух часов или записей больше 1000
-        if((oldModel != null && oldModel.getTime()+7200000L < timeNow) ||
-                new Select().from(LogModel.class).execute().size() > 1000){
-            // Pruning happens before the insert, so after a clear the table holds only the entry
-            // about to be written.
-            deleteAll();
-        }
-        // If save throws, setTransactionSuccessful is skipped and endTransaction rolls the insert
-        // back.
+        // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls back the
+        // prune, the insert and the trim together.
         ActiveAndroid.beginTransaction();
         try{
+            // в журнале остаются только записи не старше двух часов и не более 1000 последних
+            deleteExpired(timeNow);
             LogModel newModel = new LogModel();
             newModel.setMessage(message);
             newModel.setTime(timeNow);
             newModel.setSender(sender);
             newModel.setLevel(level);
             newModel.save();
+            trimToNewest(MAX_ENTRIES);
             ActiveAndroid.setTransactionSuccessful();
         }finally {
             ActiveAndroid.endTransaction();
@@ -124,9 +126,10 @@
         ArrayList <LogModel> result = new ArrayList<>();
         ActiveAndroid.beginTransaction();
         try{
-            // At most 1000 rows, oldest first. With no rows, the empty list made above is
-            // returned, never null.
-            List <LogModel> list = new Select().from(LogModel.class).orderBy("_id ASC").limit(1000).execute();
+            // At most MAX_ENTRIES rows, oldest first; saveLog keeps the table within that bound, so
+            // the limit only guards against rows written some other way. With no rows, the empty
+            // list made above is returned, never null.
+            List <LogModel> list = new Select().from(LogModel.class).orderBy("_id ASC").limit(MAX_ENTRIES).execute();
             if (list!=null && list.size()>0){
                 result = new ArrayList<>(list);
             }
@@ -136,4 +139,25 @@
         }
         return  result;
     }
+
+    /**
+     * Removes every entry whose Time lies more than MAX_AGE_MS before timeNow. An entry exactly
+     * MAX_AGE_MS old is kept.
+     */
+    private static void deleteExpired(long timeNow){
+        new Delete().from(LogModel.class).where("Time < ?", timeNow - MAX_AGE_MS).execute();
+    }
+
+    /**
+     * Keeps the newest maxEntries rows by _id and removes the rest. Rows get increasing ids in
+     * insertion order, so the row at offset maxEntries - 1 counting down from the newest is the
+     * oldest one that may stay. With fewer rows than maxEntries nothing is removed.
+     */
+    private static void trimToNewest(int maxEntries){
+        LogModel oldestKept = new Select().from(LogModel.class).orderBy("_id DESC")
+                .offset(maxEntries - 1).executeSingle();
+        if (oldestKept != null){
+            new Delete().from(LogModel.class).where("_id < ?", oldestKept.getId()).execute();
+        }
+    }
 }
